The phone-change screen repeats itself in its click handler. Both the "get code" and "submit" branches check for an empty number with their own copy of the same toast. Each request is posted through a hand-copied pair of size-and-post calls with a bare numeric tag, and those numbers must match the ones in the response switch by eye. Submission also tests the code in two nested stages, each showing the same "wrong code" message. The behaviour should stay exactly as it is, with the repetition and the nesting gone.

Besides finishing on back, the click handler does two jobs. On ctv_verify it checks the entered number, locks the button, records vode_phone, and posts the SMS request with tag 635. On zhuce it checks the number again, refuses when vode is null or the number differs from vode_phone, and then compares the entered code with vode inside a second if. Only when that passes does it build the change request and post it with tag 641. If the codes differ, an else branch shows the same "验证码输入有误" toast that the earlier guard already shows.

Several things are duplicated here. The empty-number test, with its "手机号码不能为空" toast and early return, appears word for word in both branches. The setSize(false) call followed by postHttpResponse1(UriFactory.getUri(...), params, tag) also appears twice, with only the path, the map and the tag changing. The tags 635 and 641 are literals written once where the request is posted and again as case labels in OnResponse. Nothing ties those two copies together except the reader noticing that the numbers match.

The zhuce branch also has an awkward shape. The first guard rejects with one toast and returns. The second test wraps the whole happy path in an if, and its else repeats that same toast. That is one condition split across two places. Whether we have a held code, whether the number is unchanged, and whether the entered code matches all lead to the same message, so they belong in one guard, and the request building can sit at the branch's top level.

I want the two branches to express only what differs between them, so I'm pulling out two small private helpers. checkNumber(String) shows the empty-number toast and returns false, and each branch calls it and returns early, exactly as now. post(String, Map, int) does the setSize(false) and postHttpResponse1 pair, resolving the path through UriFactory.getUri, so each call site becomes one line naming its path and tag. I'm also introducing private constants TAG_SEND_CODE = 635 and TAG_MODIFY_MOBILE = 641 and using them both when posting and as the case labels in OnResponse. The tag values stay the same, so the request layer probably hands back exactly what it does today.

I considered hoisting the empty-number check above the switch, since both branches need it. That would break the back button: tapping back with an empty field would show the toast and stay on the screen instead of finishing. The check has to stay inside the two branches, which is why it becomes a helper rather than a single shared check.

I also considered moving each branch wholesale into its own method, and likewise splitting OnResponse into per-tag handlers. That would rewrite far more lines than the duplication needs. The response cases are not duplicated between themselves in a way a helper would fix cleanly. One parses a SendSMSCResponseModel and the other a BaseModel, and I would rather not assume the two share a type. So OnResponse only gets the named case labels.

For the merged guard, the order of the three tests matters. vode == null comes first, so when no code has arrived the condition short-circuits before code.equals(vode) is evaluated. That comparison would return false anyway rather than throw, but the short-circuit keeps the intent clear. Next comes the number-unchanged test, and finally !code.equals(vode). If none of them fails, we fall through to building the change map. Previously a wrong code ended in the else and then hit the branch's break. Now it returns from onClick. Nothing in onClick follows the switch, so the two are equivalent.

Take a concrete run. Say the user requested a code for "13800000000", the 635 reply stored vode = "1234", and vode_phone is "13800000000". Entering "1234" today passes the first guard and the inner if, and posts /API/Member/ModifyMobile with new_mobile "13800000000" and tag 641. Under the new lines the single guard is false on all three terms, and post sends the same map to the same path with TAG_MODIFY_MOBILE, which is 641. Entering "1111" today passes the first guard, fails the inner if and shows "验证码输入有误" from the else. Under the new lines the third term is true, so the same toast appears from the guard.

A second case: the user clears the number field and taps ctv_verify. Today the inline check toasts "手机号码不能为空" and returns before setClickable(false), so the button stays usable and no timer starts. With checkNumber returning false, the branch returns at the same point with the same toast. On zhuce with an empty number, the empty check runs before the code guard in both versions, so the user still sees the number message rather than the code message.

Several things stay untouched. The comment explaining that the countdown starts as soon as the request is posted still describes the lines after it. The op_user lookup, the map keys, member_id + "" and the user_id value are unchanged, and only their indentation drops one level. Reading cet_verify_code before the number check also stays as it is. Two comments have to be rewritten because the code under them changes: the one above the old first guard and the one above the old inner if. I'm folding them into a single comment that says the entered code must equal the held one, with the same message for a missing code or a changed number.

For tests, the screen is already reached from the first phone-change activity through the navigation test, so a test at this level should pin four things. An empty number on either button gives the empty-number toast and posts nothing. A code request posts to SendMsgByPhone with tag 635. Submitting with no held code, a changed number or a wrong code gives "验证码输入有误" and posts nothing. A matching code posts to ModifyMobile with tag 641 and the expected map.

The result is a shorter onClick with one guard per concern. Each request path and its tag are named once where the request is posted, and the constant names tie the posting side to the response switch. Nothing a caller or the server sees changes.

@@ -51,6 +51,10 @@
 	 * request.
 	 */
 	private int member_id;
+	/** Tag of the request that asks the server to send an SMS code to the new number. */
+	private static final int TAG_SEND_CODE = 635;
+	/** Tag of the request that changes the number on the server. */
+	private static final int TAG_MODIFY_MOBILE = 641;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,21 @@
 
 	}
 
+	// Shows the empty-number message and returns false when no number was entered.
+	private boolean checkNumber(String number) {
+		if (number.equals("")) {
+			ToastUtil.showMessage(mContext, "手机号码不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	// Posts the params to the API path under the tag that OnResponse switches on.
+	private void post(String path, Map<String, String> params, int tag) {
+		c2BHttpRequest.setSize(false);
+		c2BHttpRequest.postHttpResponse1(UriFactory.getUri(path), params, tag);
+	}
+
 	@Override
 	public void onClick(View v) {
 		final String number = cet_tel_number.getText().toString();
@@ -85,8 +104,7 @@
 			finish();
 			break;
 		case R.id.ctv_verify:
-			if (number.equals("")) {
-				ToastUtil.showMessage(mContext, "手机号码不能为空");
+			if (!checkNumber(number)) {
 				return;
 			}
 			ctv_verify.setClickable(false);// 获取验证码后立即取消点击事件
@@ -95,10 +113,7 @@
 			vode_phone = number;
 			params.put("msgtype", ApplicationVar.msgtypeVar.UPDATEPHONE
 					.getValue() + "");
-			c2BHttpRequest.setSize(false);
-			c2BHttpRequest.postHttpResponse1(
-					UriFactory.getUri("/API/Member/SendMsgByPhone"), params,
-					635);
+			post("/API/Member/SendMsgByPhone", params, TAG_SEND_CODE);
 			// The countdown starts as soon as the request is posted, whatever the reply, so the
 			// button stays locked for the full 60 seconds even if sending fails.
 			time = new TimeCount(60000, 1000);
@@ -106,39 +121,29 @@
 			break;
 		case R.id.zhuce:
 			String code = cet_verify_code.getText().toString();
-			if (number.equals("")) {
-				ToastUtil.showMessage(mContext, "手机号码不能为空");
+			if (!checkNumber(number)) {
 				return;
 			}
 
-			// Gives the same message as a wrong code when no code has arrived yet or the number
-			// differs from the one the code was requested for.
-			if (vode == null || !number.equals(vode_phone)) {
+			// The entered code must equal the one held from the SMS reply. The same message is
+			// given when no code has arrived yet or the number differs from the one the code was
+			// requested for; the change request is sent only when all of these hold.
+			if (vode == null || !number.equals(vode_phone) || !code.equals(vode)) {
 				ToastUtil.showMessage(getApplicationContext(), "验证码输入有误");
 				return;
 			}
 
-			// The entered code is compared with the one held from the SMS reply, and the change
-			// request is sent only when they match.
-			if (code.equals(vode)) {
-				// Operator name comes from stored preferences; null is passed on if nothing was
-				// saved.
-				String op_user = SharedPreferencesUtil.getStringData(mContext,
-						"UserName", "UserName", null);
-
-				Map<String, String> paramsregister = new HashMap<String, String>();
-				paramsregister.put("new_mobile", number);
-				paramsregister.put("op_user", op_user);
-				paramsregister.put("member_id", member_id + "");
-				paramsregister.put("user_id", ApplicationVar.getUserId(mContext));
-				c2BHttpRequest.setSize(false);
-				c2BHttpRequest.postHttpResponse1(
-						UriFactory.getUri("/API/Member/ModifyMobile"),
-						paramsregister, 641);
-
-			} else {
-				ToastUtil.showMessage(getApplicationContext( ), "验证码输入有误");
-			}
+			// Operator name comes from stored preferences; null is passed on if nothing was
+			// saved.
+			String op_user = SharedPreferencesUtil.getStringData(mContext,
+					"UserName", "UserName", null);
+
+			Map<String, String> paramsregister = new HashMap<String, String>();
+			paramsregister.put("new_mobile", number);
+			paramsregister.put("op_user", op_user);
+			paramsregister.put("member_id", member_id + "");
+			paramsregister.put("user_id", ApplicationVar.getUserId(mContext));
+			post("/API/Member/ModifyMobile", paramsregister, TAG_MODIFY_MOBILE);
 
 			break;
 
@@ -191,7 +196,7 @@
 		// A null result is dropped with no message to the user.
 		if (result != null) {
 			switch (connectType) {
-			case 635:
+			case TAG_SEND_CODE:
 
 				SendSMSCResponseModel responseModel_sendCMMS = DataPaser
 						.json2Bean(result, SendSMSCResponseModel.class);
@@ -207,7 +212,7 @@
 				}
 
 				break;
-			case 641:
+			case TAG_MODIFY_MOBILE:
 				BaseModel baseModel_update = DataPaser.json2Bean(result,
 						BaseModel.class);
 
